When a connector line draws its end labels blank, or its arrow points nowhere, there is no way to tell why. The connector presentation quietly returns null for an end role in three different situations: no Connector model element, too few ends, or an unset role. It returns 0 for a direction both when the line is level and when it has fewer than two points. Changes to the display switches and the arrow direction also leave no trace. I would like these outcomes and their reasons reported through standard Java logging at debug levels. Nothing any caller gets back should change.

Today the class gives its answers with no explanation. getEndRole returns null when the model element is not a Connector, and that includes a presentation with no model element at all, because instanceof is false for null. It also returns null when the connector has no end at the requested index, and when that end exists but its role is unset. The figure code turns a null from getFirstEnd or getSecondEnd into an empty edit text. Someone looking at a blank role label on a diagram therefore cannot tell which of the three cases applies without stepping through a debugger.

getDirectionX and getDirectionY have the same problem. The comment on getDirectionY already says it: the points (10,5), (40,20) and (70,5) give 5 - 5 = 0, the same value a single point gives. A caller that computes the arrow-head angle from these two values sees a zero vector either way. It cannot tell a degenerate path from one whose ends happen to line up.

The setters for multiplicityVisible, roleNameVisible, arrowVisible and arrowDirection just store their argument. The comment on arrowDirection says that nothing in the class checks its range or reads its meaning. When an arrow or label appears or disappears unexpectedly, nothing shows who flipped the switch or what value it had before.

I will use java.util.logging. The file imports no logging library, and the rule for this change is to call only the standard library or what the file already uses. A single static Logger named after the class lets anyone turn the output on for connector presentations alone with the usual logging configuration. Each message is built in a Supplier lambda passed to Logger.log(Level, Supplier). When the level is off, no string concatenation happens. That matters because getFirstEnd, getSecondEnd and the direction getters are probably called on every figure refresh.

For levels, I log the reasons for a null end role and the setter changes at FINE. The reason for a 0 direction goes to FINER, because a short path during drag-creation is likely routine and would otherwise flood FINE output. Nothing goes to INFO or higher. A null role or a short path is legal state for this class, not an error, and normal runs must stay quiet.

In getEndRole I keep the existing instanceof check and the size comparison exactly as they decide today. I only split the ternary so each null exit can report its own reason. For the non-Connector case, I copy getModelElement() into a local Object so the lambda can capture it. The message then either says the presentation has no model element or names the element's runtime class. For the short-ends case, `ends.size() > index` becomes the equivalent early exit `ends.size() <= index`, and the message carries the index and the actual end count. For the last case, I read the role into a local and log only when it is null. The method still returns exactly what `ends.get(index).getRole()` returned before. The javadoc gains a sentence saying the reason for a null is logged.

I considered one combined message after the fact, such as "end 0 has no role", but that throws away the distinction that is the whole point. I also considered throwing or asserting instead of logging. That would change results that ConnectorFigure relies on, because it explicitly handles null with an empty string. Logging is the only option that leaves every caller's result alone.

For the direction getters, I replace each ternary with an early return of 0 after a call to a small helper that logs the axis and the point count. The subtraction for two or more points stays the same expression. Whether the point coordinates are int or double, the value is widened to double on return as before, so results do not change. The Y comment gets a clause noting that only the log tells the two zero cases apart. That keeps the comment true.

For the setters, I add a private helper that takes the property name and the old and new values as Objects. It logs only when Objects.equals says they differ, so repeated refreshes that set the same value leave no noise. It is called before the assignment so the old value is still in the field. Boxing the booleans and the int is harmless here. I do not add any check on arrowDirection's range, so the existing comment on that field stays accurate. The class header comment gets one sentence saying what is logged and at which levels.

Two examples. Take a presentation with the single point (10,5). Before and after, getDirectionX returns 0. Now, at FINER, it also records "Direction x of connector presentation is 0 because it has 1 point(s); at least 2 are needed". With points (10,5) and (70,5), getDirectionY returns 0 both before and after, and nothing is logged, which is exactly how the two cases become distinguishable. For a connector whose only end has a role, getSecondEnd returns null before and after. Now it also logs at FINE "No role for connector end 1: the connector has only 1 end(s)". Calling setArrowVisible(true) on a fresh presentation logs "Connector presentation arrowVisible changed from false to true". Calling it again logs nothing.

Edge cases: an empty point list gives "0 point(s)" in the direction message. A null model element is named as missing rather than reported with a null class name, because the null test in the message happens before getClass is called. Nothing else in the class has to change. getLabel, the label lists and the List.of fields stay untouched, and no public signature moves, so the example view, the figure and its tests still compile and get the same values.

A test should attach a Handler to the class's logger with the level set to FINER. It should then check that one message appears for each null reason in getEndRole, that the two direction cases above differ in whether a record appears, and that a setter records only on a real change. It should also confirm that the returned values match the current ones for the same inputs.

@@ -3,17 +3,23 @@
  * its UML Connector. The name label supplies getLabel, while the two multiplicity labels and the
  * two role-name labels are held in fixed-size lists. getDirectionX and getDirectionY compare the
  * last point with the first. getFirstEnd and getSecondEnd read the roles of the connector's first
- * two ends through getEndRole.
+ * two ends through getEndRole. Setter changes and the reasons behind a 0 direction or a null end
+ * are logged through java.util.logging at FINE and FINER.
  */
 package net.astah.jmodel;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.uml2.uml.ConnectableElement;
 import org.eclipse.uml2.uml.Connector;
 import org.eclipse.uml2.uml.ConnectorEnd;
 
 public class ConnectorPresentation extends PathPresentation {
+
+	private static final Logger LOGGER = Logger.getLogger(ConnectorPresentation.class.getName());
 
 	private LabelPresentation nameLabel = new LabelPresentation();
 	/**
@@ -57,6 +63,7 @@
 	}
 
 	public void setMultiplicityVisible(boolean multiplicityVisible) {
+		logChange("multiplicityVisible", this.multiplicityVisible, multiplicityVisible);
 		this.multiplicityVisible = multiplicityVisible;
 	}
 
@@ -65,6 +72,7 @@
 	}
 
 	public void setRoleNameVisible(boolean roleNameVisible) {
+		logChange("roleNameVisible", this.roleNameVisible, roleNameVisible);
 		this.roleNameVisible = roleNameVisible;
 	}
 
@@ -73,6 +81,7 @@
 	}
 
 	public void setArrowVisible(boolean arrowVisible) {
+		logChange("arrowVisible", this.arrowVisible, arrowVisible);
 		this.arrowVisible = arrowVisible;
 	}
 
@@ -81,7 +90,18 @@
 	}
 
 	public void setArrowDirection(int arrowDirection) {
+		logChange("arrowDirection", this.arrowDirection, arrowDirection);
 		this.arrowDirection = arrowDirection;
+	}
+
+	/**
+	 * Logs at FINE when a display setting really changes; setting the same value again is silent.
+	 */
+	private void logChange(String property, Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			LOGGER.log(Level.FINE, () -> "Connector presentation " + property + " changed from "
+					+ oldValue + " to " + newValue);
+		}
 	}
 
 	/**
@@ -90,15 +110,27 @@
 	public double getDirectionX() {
 		// Points in between are ignored. Example: the points (10,5), (40,20) and (70,5) give 70 -
 		// 10 = 60.
-		return getPoints().size() < 2 ? 0
-				: getPoints().get(getPoints().size() - 1).x - getPoints().get(0).x;
+		if (getPoints().size() < 2) {
+			logTooFewPoints("x");
+			return 0;
+		}
+		return getPoints().get(getPoints().size() - 1).x - getPoints().get(0).x;
 	}
 
 	public double getDirectionY() {
 		// The same rule on y: for (10,5), (40,20) and (70,5) the result is 5 - 5 = 0, the same
-		// value that a single point gives.
-		return getPoints().size() < 2 ? 0
-				: getPoints().get(getPoints().size() - 1).y - getPoints().get(0).y;
+		// value that a single point gives; only the FINER log tells the two cases apart.
+		if (getPoints().size() < 2) {
+			logTooFewPoints("y");
+			return 0;
+		}
+		return getPoints().get(getPoints().size() - 1).y - getPoints().get(0).y;
+	}
+
+	private void logTooFewPoints(String axis) {
+		int count = getPoints().size();
+		LOGGER.log(Level.FINER, () -> "Direction " + axis + " of connector presentation is 0 because it has "
+				+ count + " point(s); at least 2 are needed");
 	}
 
 	public ConnectableElement getFirstEnd() {
@@ -111,17 +143,32 @@
 
 	/**
 	 * The role of the connector's end at index, or null where the connector or that end is
-	 * missing.
+	 * missing. The reason for a null is logged at FINE.
 	 */
 	private ConnectableElement getEndRole(int index) {
 		// instanceof is false for null, so a presentation without any model element also yields
 		// null.
 		if (!(getModelElement() instanceof Connector)) {
+			Object element = getModelElement();
+			LOGGER.log(Level.FINE, () -> "No role for connector end " + index + ": "
+					+ (element == null ? "the presentation has no model element"
+							: "the model element is a " + element.getClass().getName()
+									+ ", not a Connector"));
 			return null;
 		}
 		List<ConnectorEnd> ends = ((Connector) getModelElement()).getEnds();
 		// A connector with only one end gives a role for index 0 and null for index 1; an end
 		// whose role is unset also gives null.
-		return ends.size() > index ? ends.get(index).getRole() : null;
+		if (ends.size() <= index) {
+			int count = ends.size();
+			LOGGER.log(Level.FINE, () -> "No role for connector end " + index
+					+ ": the connector has only " + count + " end(s)");
+			return null;
+		}
+		ConnectableElement role = ends.get(index).getRole();
+		if (role == null) {
+			LOGGER.log(Level.FINE, () -> "No role for connector end " + index + ": the end's role is unset");
+		}
+		return role;
 	}
 }
